Downloads in this manager always start from the first byte. When a transfer is canceled, or the connection drops halfway, the partly written file is deleted. The next load of the same URL then fetches everything again. For large update packages on mobile connections, that wastes time and data.

An interrupted download should be continued from where it stopped, but only when the server can confirm the file has not changed in between. Otherwise it should start over. Until a download is complete, no truncated file should ever sit under the target name.

Today `load` builds a plain GET for the URL and enqueues it. `save` opens a `FileOutputStream` directly on the target file and copies the body into it. If anything goes wrong during the copy, the catch block deletes the file and rethrows, and `fail` then either logs a cancel or calls `onError`. This keeps the target name free of truncated data. The cost is that every byte already received is thrown away.

The program cancels through `cancel()` and later starts `load` again with the same directory and file name. That repeated call is exactly the case where a resume would pay off.

Resuming over HTTP means sending `Range: bytes=N-` and appending the reply when the server answers 206. The risk is that the server's file may have changed since the first attempt. Blindly appending the tail of a new version to the head of an old one produces a corrupt file. For an upgrade package, that corruption would only show up at install time.

The standard guard is `If-Range`. It carries the ETag or Last-Modified of the version we already hold. The server returns 206 only if that still matches, and returns a full 200 otherwise. So I need to remember the validator alongside the bytes. That means one small file beside the partial data, written from the response headers when the body starts streaming.

I will not keep the partial bytes under the real name. Instead I write into a sibling part file and rename it onto the target only once the body has been fully read. The promise that no truncated file sits under the target name then holds without deleting anything on failure. A cancel or read error simply leaves the part file and its validator in place. That makes the old catch-and-delete block unnecessary, and its comment would become false, so both go. A side effect is that an existing file of the same name now survives until the new one is complete, instead of being truncated the moment the stream opens.

In `load`, still on the caller's thread after `start()`, I look for the part file and its validator. If there is no usable validator, I discard the part, because I cannot safely ask the server to continue it. The offset is then the part's length, which is 0 when no part exists. Only when the offset is positive and a validator exists do I add `Range` and `If-Range`. The guard checks both, so a failed delete can never lead to a null header value. Reading a tiny file and one `length()` call on the caller's thread is cheap enough to stay there.

In `onResponse`, the 206 case gets a sanity check. `Content-Range` must start with `bytes <offset>-`. If it does not, the part is discarded and the call fails, rather than appending bytes at the wrong position. Any other 2xx means the server ignored the range or the validator no longer matched. In that case `save` writes the part from byte 0, which is what a 200 with a full body needs.

A 416 means the server refuses the stored offset, typically because the part is already as long as the current file, or longer. I discard the part and validator so the next load starts fresh, then let the existing non-2xx path report it as "HTTP 416". I considered retrying immediately inside the callback. I did not, because it would mean enqueuing a second call from the worker thread, which bypasses the single `call` field that `cancel()` relies on.

For the validator, `If-Range` needs a strong comparison, so a weak ETag starting with `W/` is useless and Last-Modified is taken instead. If neither header is present, the validator file is deleted. A later interruption then cannot be resumed and the next load starts over. If writing the validator fails, I swallow the error and delete the file. Losing the ability to resume should not turn a working download into an error. Reading it back is a bounded loop into a byte array sized from the file, then decoding with UTF-8. An empty or unreadable validator counts as absent.

Progress has to account for the resumed bytes. `body.contentLength()` on a 206 counts only the remainder. So `total` becomes the start plus that length, and `progress` starts at the start value, not at 0. When the server sends no length, `contentLength` is -1. Then `total` stays -1, and the existing `total > 0` check still suppresses `onProgress`.

Take an example: 4,000,000 bytes are already in the part file and the server's file is 10,000,000 bytes. Today the earlier cancel has deleted everything, a plain GET fetches all 10,000,000 bytes, and the first `onProgress` after a read of 8192 bytes reports 8192 of 10,000,000. With the new lines, the request carries `Range: bytes=4000000-` and the stored validator. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a length of 6,000,000. The first report after a read of 8192 bytes is 4,008,192 of 10,000,000. At the end the part is renamed onto the target and `onSuccess` receives the same `File` path as before. If the server's file has changed, it answers 200 with the full body. The part is rewritten from zero, the new validator replaces the old one, and progress runs from 8192 upward as it does today.

Callers will notice a few things. Part and validator files may now remain in the destination folder after a cancel or failure. `onError` can carry new messages, for a mismatched `Content-Range` or a failed rename. And a 416 now also clears the saved part before it reaches `onError`. On the final step I delete an existing target explicitly before `renameTo`, because rename is not guaranteed to replace an existing file everywhere. A failure there becomes an `IOException` on the usual `fail` path. `fail` itself is untouched, and cancels are still only logged.

Tests should cover the following. A canceled transfer keeps its part and validator. A second load sends `Range` and `If-Range` and appends on 206. A 200 reply to a ranged request overwrites rather than appends. A 206 with an unexpected `Content-Range` fails and leaves no part. A 416 clears the part and reports "HTTP 416". Progress totals include the resumed offset. A weak ETag falls back to Last-Modified. And the target file is only created once the body is complete.

@@ -14,10 +14,12 @@
 import com.syralix.hollylib.http.http.interceptor.logging.LoggingInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,10 @@
 public class DownLoadManager {
 
     private static final String TAG = "DownLoadManager";
+    /** Suffix of the file that collects the bytes until a download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file beside the part that holds the server's ETag or Last-Modified. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     private static DownLoadManager instance;
 
     public OkHttpClient okHttpClient;
@@ -70,7 +76,21 @@
         // start runs on the caller's thread before the request is queued; every later callback
         // runs on OkHttp's worker thread.
         callBack.start();
-        call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        // An interrupted load of the same name leaves its bytes in a part file. They are reused
+        // only with a saved validator, so the server can confirm through If-Range that the rest
+        // belongs to the same version; without one the part is dropped.
+        File part = partFile(callBack);
+        String validator = readValidator(part);
+        if (validator == null) {
+            discard(part);
+        }
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,12 +102,28 @@
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server refuses the saved offset, so the part no longer fits the file
+                        // there; drop it so the next load starts from byte 0.
+                        discard(partFile(callBack));
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx reply becomes an IOException so it takes the same fail path as
                         // a network error, e.g. a 404 reaches onError as "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
-                    callBack.onSuccess(save(body, callBack));
+                    // 206 continues the saved part; any other 2xx (Range ignored or If-Range not
+                    // matched) starts over from byte 0.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discard(partFile(callBack));
+                            throw new IOException("HTTP 206 with unexpected range " + range);
+                        }
+                        start = offset;
+                    }
+                    callBack.onSuccess(save(response, body, start, callBack));
                 } catch (IOException e) {
                     fail(call, callBack, e);
                 }
@@ -98,6 +134,55 @@
     public void cancel() {
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    private static File partFile(ProgressCallBack callBack) {
+        return new File(callBack.destFileDir, callBack.destFileName + PART_SUFFIX);
+    }
+
+    private static File validatorFile(File part) {
+        return new File(part.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    private static void discard(File part) {
+        part.delete();
+        validatorFile(part).delete();
+    }
+
+    private static String readValidator(File part) {
+        File file = validatorFile(part);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String validator = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+        return validator.isEmpty() ? null : validator;
+    }
+
+    private static void writeValidator(File part, Response response) {
+        File file = validatorFile(part);
+        // If-Range compares strongly, so a weak ETag is of no use and Last-Modified is taken.
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without a validator the part is simply not resumed later.
+            file.delete();
         }
     }
 
@@ -111,19 +196,24 @@
         }
     }
 
-    private File save(ResponseBody body, ProgressCallBack callBack) throws IOException {
+    private File save(Response response, ResponseBody body, long start, ProgressCallBack callBack)
+            throws IOException {
         File dir = new File(callBack.destFileDir);
         // The mkdirs result is ignored; if the folder is missing, the FileOutputStream below
         // throws and the error goes to fail.
         dir.mkdirs();
         File file = new File(dir, callBack.destFileName);
+        File part = partFile(callBack);
+        // Saved before the first byte so that an interrupted transfer can be resumed later.
+        writeValidator(part, response);
         // contentLength is -1 when the server sends no length, and then onProgress is never
-        // called.
-        long total = body.contentLength();
-        long progress = 0;
+        // called. For a resumed transfer it counts only the rest, so the saved bytes are added.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : start + length;
+        long progress = start;
         byte[] buffer = new byte[8192];
-        // FileOutputStream overwrites any existing file of the same name.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // A resumed transfer appends to the part; otherwise the part is written from byte 0.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -132,12 +222,16 @@
                     callBack.onProgress(progress, total);
                 }
             }
-        } catch (IOException e) {
-            // A failed write deletes the partial file so no truncated file is left behind, then
-            // rethrows to the caller's fail path.
-            file.delete();
-            throw e;
-        }
+        }
+        // A failed or canceled read leaves the part and its validator for the next load. Only a
+        // complete body replaces the target, so no truncated file is left under its name.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+        validatorFile(part).delete();
         return file;
     }
 }
